On the TV remote screen, holding a volume or arrow button does nothing extra: the key goes out once, when the finger lifts. Turning the volume up ten steps or scrolling a long TV menu means tapping the same button over and over, which a physical remote does not make you do. Holding volume up, volume down or an arrow should keep sending that key at a steady rate until the finger lifts. A quick tap should still send exactly one key, and a hold should not send an extra one on release. Power, home, back, menu, OK, input source and mute should keep their single-shot behaviour, since repeating those would be harmful or pointless.

Today every button on this screen goes through the single onClick listener. onClick looks at the view id in a thirteen-case switch, picks the IR pattern from irCommandDB and the HID key from hidCommandTV, calls the matching ControlNetCommand getter, and hands the pair to buttonClickNew. That method chooses IR or HID and fires the key once. A click only happens when the finger lifts, so a press of any length gives exactly one key. That is right for power or OK. It is wrong for volume and the arrows, where the TV expects a held key to keep stepping.

The file already has a touch helper, addRemoteKeyListeners, which sends a raw HID key down on ACTION_DOWN and a key up on ACTION_UP. It is tempting to build on it, but it only covers HID, ignores IR entirely, and nothing calls it. Relying on the TV's own auto-repeat of a held HID key would also do nothing on the IR path, which is used whenever tvType is 1 or no HID device is connected. I want repetition to work the same on both transports. So the repeat has to drive buttonClickNew again and again, just as a click does, and I leave addRemoteKeyListeners alone.

To drive buttonClickNew from anywhere other than onClick, the id-to-keys lookup must be callable on its own. I will lift the switch out of onClick into a resolver that takes a view id and returns both keys together in a small holder. It keeps every case exactly as it is, including the ControlNetCommand call on each branch, so a repeated key runs the same lookups as a tapped one. The default branch still yields a null pattern and key 0, so an unexpected id behaves as today: no IR pattern is sent, but the HID path still sends key 0. The comment about that moves into the resolver's doc, and the comment in setEvents, which says a new button needs a case in onClick, now points at the lookup.

The timing lives on a main-looper Handler. On ACTION_DOWN of a repeating button I cancel any pending repeat, remember the view and post the repeat task after REPEAT_START_DELAY_MS (400 ms). Each run sends the key and reposts itself after REPEAT_INTERVAL_MS (150 ms). ACTION_UP and ACTION_CANCEL on the remembered view stop it. An ACTION_MOVE that leaves the view's bounds also stops it, because the view's own press handling gives up once the finger is more than the touch slop outside them, and then no click follows. The listener returns false in every case, so the view's normal pressed state and click handling still run.

The awkward part is the click that follows a release. If a hold has already repeated, the click that the view fires after ACTION_UP would send one more key. A plain boolean "skip next click" would leak: hold volume, slide off so no click comes, then tap power, and the power click would be swallowed. I use a remembered view instead. When a repeat runs for a view, that view is recorded as the one whose next click gets dropped. onClick drops a click only when it comes from that same view. Every ACTION_DOWN on a repeating button clears the record, so a stale entry can only ever meet that button's next press, and that press clears it first. A later tap on a button that does not repeat can never be swallowed.

Edge cases follow from buttonClickNew. On the IR path with no emitter, that method toasts "设备不支持红外" and returns. If it kept doing that every 150 ms, a held button would stack up toasts. So buttonClickNew now reports whether it handed a key to a transport. It returns false after the toast, and false when the IR pattern is null. It returns true after a transmit. On the HID path it returns whatever HIDHelper.sendKeyDown returns, and still always sends the key up and plays the animation. The repeat task stops on the first false. It records the view for click suppression before it tries to send, so a failed hold shows exactly one toast and the release does not add a second one. buttonClickNet discards the result, so nothing there changes.

The repeat task also checks that both command tables are loaded, the same test onClick makes, and that the fragment still has an activity. buttonClickNew casts getActivity() to run the animation, and a repeat that outlives its host would fail there. In the same spirit I stop the repeat in onPause. BaseFragment is probably a plain support Fragment underneath, since the file already calls getActivity(), so overriding onPause and calling super should be safe. If the screen goes away mid-hold the view may never see its ACTION_UP, and this keeps the Handler from posting forever.

Which buttons repeat is deliberately narrow. I attach the repeat listener to audioupbtn, audiodownbtn, upbtn, downbtn, leftbtn and rightbtn. Power would toggle the set on and off, and menu, home, back, OK, input source and mute are all actions a user means to do once. Those keep only their click listener and behave exactly as before.

Vibration stays as it is: onClick vibrates after every click it does not drop. Repeats do not vibrate, so the phone does not buzz every 150 ms during a hold. The click animation in buttonClickNew still plays on each repeated send, and that is enough feedback.

Two examples make the timing concrete. A 200 ms tap on volume up sends nothing while the finger is down today. On release, the click sends one key and vibrates. With the new lines, ACTION_DOWN posts the repeat for 400 ms later, ACTION_UP at 200 ms cancels it before it runs, and the click still sends one key and vibrates. For a user who taps, nothing changes.

Holding the down arrow for one second today still gives one key, sent at release. With the new lines the task runs at 400, 550, 700, 850 and around 1000 ms. That is about five keys, depending on whether the last tick lands before the finger lifts. Then the release click is dropped because the view is recorded, so no sixth key is sent.

Other things stay where they are. setHDMI and setHDMISelf have their own IR-or-HID logic, and ControlActivity calls them directly. I do not touch them, including the 500 ms sleep in setHDMISelf, because that is a separate concern. onClick keeps its early return when either table is missing. I also want the class comment at the top to mention that volume and arrow keys repeat when held, since it describes what each button does.

The first thing a test should pin down is the tap path. Down then up within 400 ms gives one buttonClickNew call and one vibration. A hold past 400 ms gives one call per interval and none on release. A hold that slides off the button stops the repeat, and the next tap on a non-repeating button still goes through. On a device with no IR emitter and no HID link, a hold gives exactly one toast. Pausing the fragment mid-hold leaves no pending callbacks on the Handler.

@@ -4,10 +4,13 @@
  * hidCommandTV. buttonClickNew then sends one of them. IR is used when Common.controlBox.tvType is
  * 1 or no Bluetooth HID device is connected; otherwise a HID key down/up pair is sent. setHDMI and
  * setHDMISelf are public input-switch actions that make the same IR-or-HID choice, and setHDMISelf
- * takes its IR pattern from a brand-specific library in CodeCommandDB.
+ * takes its IR pattern from a brand-specific library in CodeCommandDB. Volume and arrow buttons
+ * also repeat their key while held down; the other buttons send once per tap.
  */
 package com.obrotix.mobilecontrol.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +54,33 @@
 	@BindView(R.id.singlefrom_tv) private ImageButton singlefrom;
 	@BindView(R.id.novoice_tv) private ImageButton novoice_tv;
 	
+	// Volume and arrow keys repeat while held: the first repeat comes after REPEAT_START_DELAY_MS,
+	// later ones every REPEAT_INTERVAL_MS, until the finger lifts, leaves the button or the
+	// gesture is cancelled.
+	private static final long REPEAT_START_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 150;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	// The held button whose key is being repeated, or null.
+	private View repeatingView;
+	// The button that has already repeated during its current hold. The click it fires on release
+	// is dropped so the key is not sent one more time.
+	private View suppressedClickView;
+	private final Runnable repeatTask = new Runnable() {
+		@Override public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			// Recorded before sending, so a failed first repeat (no emitter) still drops the click
+			// and shows its toast only once.
+			suppressedClickView = repeatingView;
+			if (!sendButton(repeatingView.getId())) {
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+	
 @Override
 	public void initViews() {
 	}
@@ -58,7 +88,7 @@
 	@Override
 	public void setEvents() {
 		// Every button shares onClick, which tells them apart by view id. A new button needs a
-		// line here and a case there.
+		// line here and a case in resolveCommand.
 		turnonbtn.setOnClickListener(this);
 		upbtn.setOnClickListener(this);
 		downbtn.setOnClickListener(this);
@@ -72,6 +102,15 @@
 		homebtn.setOnClickListener(this);
 		singlefrom.setOnClickListener(this);
 		novoice_tv.setOnClickListener(this);
+		
+		// Keys that make sense to hold down repeat while pressed; power, menu, OK and the rest
+		// stay single-shot.
+		addRepeatListener(audioupbtn);
+		addRepeatListener(audiodownbtn);
+		addRepeatListener(upbtn);
+		addRepeatListener(downbtn);
+		addRepeatListener(leftbtn);
+		addRepeatListener(rightbtn);
 	}
 	
 	/**
@@ -95,91 +134,160 @@
 		});
 	}
 	
+	/**
+	 * Starts repeating the button's key once it has been held for REPEAT_START_DELAY_MS. Returning
+	 * false leaves the event unconsumed, so pressed state and a short tap's click work as before.
+	 */
+	private void addRepeatListener(View view) {
+		view.setOnTouchListener((v, event) -> {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				suppressedClickView = null;
+				repeatingView = v;
+				repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the button ends the hold, just as it cancels the view's own click.
+				if (repeatingView == v && (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (repeatingView == v) {
+					stopRepeat();
+				}
+				break;
+			default: break;
+			}
+			return false;
+		});
+	}
+	
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatTask);
+		repeatingView = null;
+	}
+	
+	/**
+	 * Sends one button's key for a repeat step. Returns false when nothing could be sent, which
+	 * ends the repeat.
+	 */
+	private boolean sendButton(int viewId) {
+		if (getActivity() == null || ControlActivity.irCommandDB == null || ControlActivity.hidCommandTV == null) {
+			return false;
+		}
+		ButtonCommand command = resolveCommand(viewId);
+		return buttonClickNew(command.irKeys, command.hidKey);
+	}
+	
 
 	@Override public void onClick(View v) {
+		// A held button has already sent its key while repeating; the click from its release is
+		// dropped. Only that same button's click is affected.
+		if (v == suppressedClickView) {
+			suppressedClickView = null;
+			return;
+		}
+		
 		// Returns silently when the IR or the HID table is not loaded; every button reads both.
 		if (ControlActivity.irCommandDB == null || ControlActivity.hidCommandTV == null) {
 			return;
 		}
 		
-		// An id not in the switch leaves these as null and 0. buttonClickNew then sends no IR
-		// pattern, but on the HID path it still sends key 0.
-		int[] commandKeys = null;
-		int HIDKey = 0;
-		switch (v.getId()){
+		ButtonCommand command = resolveCommand(v.getId());
+		
+		// Sends through IR or HID, then vibrates whether or not anything was sent.
+		buttonClickNew(command.irKeys, command.hidKey);
+		
+		VibratorManager.vibrate();
+	}
+	
+	/**
+	 * Looks up the IR pattern and HID key for one button; both tables must be loaded. An id not
+	 * in the switch gives a null pattern and key 0. buttonClickNew then sends no IR pattern, but
+	 * on the HID path it still sends key 0.
+	 */
+	private ButtonCommand resolveCommand(int viewId) {
+		ButtonCommand command = new ButtonCommand();
+		switch (viewId){
 		case R.id.turnonbtn_tv://开关机
-			commandKeys = ControlActivity.irCommandDB.getPowerCommand();
-			HIDKey = ControlActivity.hidCommandTV.getPowerCommand();
+			command.irKeys = ControlActivity.irCommandDB.getPowerCommand();
+			command.hidKey = ControlActivity.hidCommandTV.getPowerCommand();
 			ControlNetCommand.getPowerCommand();
 			break;
 		case R.id.audioupbtn_tv://音量+
-			commandKeys = ControlActivity.irCommandDB.getVoiceUpCommand();
-			HIDKey = ControlActivity.hidCommandTV.getVoiceUpCommand();
+			command.irKeys = ControlActivity.irCommandDB.getVoiceUpCommand();
+			command.hidKey = ControlActivity.hidCommandTV.getVoiceUpCommand();
 			ControlNetCommand.getVoiceUpCommand();
 			break;
 		case R.id.audiodownbtn_tv://音量-
-			commandKeys = ControlActivity.irCommandDB.getVoiceDownCommand();
-			HIDKey = ControlActivity.hidCommandTV.getVoiceDownCommand();
+			command.irKeys = ControlActivity.irCommandDB.getVoiceDownCommand();
+			command.hidKey = ControlActivity.hidCommandTV.getVoiceDownCommand();
 			ControlNetCommand.getVoiceDownCommand();
 			break;
 		case R.id.homebtn_tv://主页
-			commandKeys = ControlActivity.irCommandDB.getHomeCommand();
-			HIDKey = ControlActivity.hidCommandTV.getHomeCommand();
+			command.irKeys = ControlActivity.irCommandDB.getHomeCommand();
+			command.hidKey = ControlActivity.hidCommandTV.getHomeCommand();
 			ControlNetCommand.getHomeCommand();
 			break;
 		case R.id.backbtn_tv://返回
-			commandKeys = ControlActivity.irCommandDB.getBackCommand();
-			HIDKey = ControlActivity.hidCommandTV.getBackCommand();
+			command.irKeys = ControlActivity.irCommandDB.getBackCommand();
+			command.hidKey = ControlActivity.hidCommandTV.getBackCommand();
 			ControlNetCommand.getBackCommand();
 			break;
 		case R.id.novoice_tv://静音
-			commandKeys = ControlActivity.irCommandDB.getNoVoiceCommand();
-			HIDKey = ControlActivity.hidCommandTV.getNoVoiceCommand();
+			command.irKeys = ControlActivity.irCommandDB.getNoVoiceCommand();
+			command.hidKey = ControlActivity.hidCommandTV.getNoVoiceCommand();
 			ControlNetCommand.getNoVoiceCommand();
 			break;
 		case R.id.upbtn://上
-			commandKeys = ControlActivity.irCommandDB.getUpCommand();
-			HIDKey = ControlActivity.hidCommandTV.getUpCommand();
+			command.irKeys = ControlActivity.irCommandDB.getUpCommand();
+			command.hidKey = ControlActivity.hidCommandTV.getUpCommand();
 			ControlNetCommand.getUpCommand();
 			break;
 		case R.id.downbtn://下
-			commandKeys = ControlActivity.irCommandDB.getDownCommand();
-			HIDKey = ControlActivity.hidCommandTV.getDownCommand();
+			command.irKeys = ControlActivity.irCommandDB.getDownCommand();
+			command.hidKey = ControlActivity.hidCommandTV.getDownCommand();
 			ControlNetCommand.getDownCommand();
 			break;
 		case R.id.leftbtn://左
-			commandKeys = ControlActivity.irCommandDB.getLeftCommand();
-			HIDKey = ControlActivity.hidCommandTV.getLeftCommand();
+			command.irKeys = ControlActivity.irCommandDB.getLeftCommand();
+			command.hidKey = ControlActivity.hidCommandTV.getLeftCommand();
 			ControlNetCommand.getLeftCommand();
 			break;
 		case R.id.rightbtn://右
-			commandKeys = ControlActivity.irCommandDB.getRightCommand();
-			HIDKey = ControlActivity.hidCommandTV.getRightCommand();
+			command.irKeys = ControlActivity.irCommandDB.getRightCommand();
+			command.hidKey = ControlActivity.hidCommandTV.getRightCommand();
 			ControlNetCommand.getRightCommand();
 			break;
 		case R.id.confirmbtn://ok
-			commandKeys = ControlActivity.irCommandDB.getOKCommand();
-			HIDKey = ControlActivity.hidCommandTV.getOKCommand();
+			command.irKeys = ControlActivity.irCommandDB.getOKCommand();
+			command.hidKey = ControlActivity.hidCommandTV.getOKCommand();
 			ControlNetCommand.getOKCommand();
 			break;
 		case R.id.singlefrom_tv://选择信号源
-			commandKeys = ControlActivity.irCommandDB.getSignalCommand();
-			HIDKey = ControlActivity.hidCommandTV.getSignalCommand();
+			command.irKeys = ControlActivity.irCommandDB.getSignalCommand();
+			command.hidKey = ControlActivity.hidCommandTV.getSignalCommand();
 			ControlNetCommand.getSignalCommand();
 			break;
 		case R.id.menubtn_tv://菜单
-			commandKeys = ControlActivity.irCommandDB.getMenuCommand();
-			HIDKey = ControlActivity.hidCommandTV.getMenuCommand();
+			command.irKeys = ControlActivity.irCommandDB.getMenuCommand();
+			command.hidKey = ControlActivity.hidCommandTV.getMenuCommand();
 			ControlNetCommand.getMenuCommand();
 			break;
 			
 		default: break;
 		}
-		
-		// Sends through IR or HID, then vibrates whether or not anything was sent.
-		buttonClickNew(commandKeys, HIDKey);
-		
-		VibratorManager.vibrate();
+		return command;
+	}
+	
+	/** The keys one button sends: an IR pattern for the emitter and a HID key code. */
+	private static class ButtonCommand {
+		int[] irKeys;
+		int hidKey;
 	}
 	
 
@@ -245,27 +353,31 @@
 	 * 
 	 * @param commandKeys
 	 * @param HIDKey
-	 */
-	private void buttonClickNew(int[] commandKeys, int HIDKey) {
+	 * @return true when the key was handed to the IR emitter or accepted by the HID link
+	 */
+	private boolean buttonClickNew(int[] commandKeys, int HIDKey) {
 		// When the IR path is chosen and the phone has no emitter, the method stops with a toast
 		// and does not try HID.
 		if (Common.controlBox.tvType == 1 || !BluetoothHidService.isHidDeviceConnected) { //如果tv类型为1，或者hid没有连接，则用红外
 			if (!ConsumerIRUtils.mCIR.hasIrEmitter()) {
 				toast("设备不支持红外");
-				return;
+				return false;
 			}
 			
 			// 发射指令
 			if (ConsumerIRUtils.mCIR.hasIrEmitter() && commandKeys != null) {
 				ConsumerIRUtils.mCIR.transmit(ControlActivity.irCommandDB.getCarrierFrequency(), commandKeys);
 				((ControlActivity) getActivity()).setClickAnimation(1); //动画
-			}
+				return true;
+			}
+			return false;
 		}else {
 			// A press followed at once by a release makes one tap. The animation argument is 0 for
-			// HID and 1 for IR.
-			HIDHelper.sendKeyDown(0, HIDKey);
+			// HID and 1 for IR. The release and animation happen even if the press was refused.
+			boolean sent = HIDHelper.sendKeyDown(0, HIDKey);
 			HIDHelper.sendKeyUp();
 			((ControlActivity) getActivity()).setClickAnimation(0); //动画
+			return sent;
 		}
 	}
 	
@@ -363,6 +475,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A held key may never see its release if the screen goes away mid-hold.
+		stopRepeat();
+	}
+	
+	@Override
 	public void initDatas() {
 	}
 
